Both SyncMetadata and EntryEntity carry the revision, the synced revision, the remote id and the two pending flags, but neither says what they mean together. An entry with no upload pending may be fully uploaded, never uploaded, or changed since its last upload while sync was off, and each reader has to work that out alone.

Both types should give one shared answer: local only, upload queued, behind its cloud copy's needs, current, or queued for deletion. It should be readable from Kotlin and Java. Constructors, their argument order and the existing properties must stay as they are.

SyncMetadata and EntryEntity both hold revision, syncedRevision, remoteId, pendingUpload and pendingDelete as plain constructor properties. Nothing in either class combines them. Anyone who wants to know whether an entry is safely in the cloud has to pick the fields to look at and choose their precedence, and two readers can easily choose differently.

The field that looks like the answer is pendingUpload, and it is not enough. The comment on SyncPolicy says that the sync setting decides whether a changed entry is queued, so an entry changed with sync off is not queued. DraftNoteOrigin is also a policy with sync off, for a draft that stays unqueued. A false pendingUpload therefore covers an entry that is already uploaded, one that never left the device, and one whose cloud copy is behind. The other fields separate these cases, but only when they are read together.

Take an EntryEntity with revision 3, syncedRevision 2, remoteId "r1" and both pending flags false. Take a second one that differs only in having syncedRevision 3. Today both report pendingUpload as false, and the difference appears only if the caller compares the two revisions. With the new property, cloudState is OUTDATED for the first and CURRENT for the second. If pendingUpload is true on the first, the result is UPLOAD_QUEUED, because the change is already on its way.

I put the rule in an interface, CloudTracked, that declares the five fields and derives the state from them. The two data classes implement it by marking their existing properties as override. The alternative is a computed property in each class, but that writes the same when expression twice, and the copies can drift apart. A shared base class is a worse fit, since each data class would have to use up its single superclass on it. The interface needs no change to the stored values.

I also considered storing the state as another constructor property. That would add a value that can contradict the fields it comes from, and it would disturb positional callers. A Java test builds EntryEntity with positional arguments, so the parameter list has to keep its order and length. A getter avoids both problems: it is computed at each read, and because it is outside the primary constructor it takes no part in the generated equals, hashCode, toString or copy.

The order of the branches is the real decision. pendingDelete comes first, because reporting an upload for an entry that is about to be removed would mislead whoever reads it. pendingUpload comes next, whether or not an older cloud copy exists. Only when neither flag is set do the remaining fields matter: no cloud copy gives LOCAL_ONLY, a copy with an older or unknown revision gives OUTDATED, and anything else gives CURRENT.

Two nullable fields can indicate an earlier upload, and their types allow one to be set without the other. I treat either a remoteId or a syncedRevision as evidence of a copy, which hasCloudCopy expresses. With remoteId "r1", syncedRevision null and no flags set, the state is OUTDATED, since nothing shows which revision the copy holds. That is the cautious reading: calling it CURRENT would claim something the data does not support. If syncedRevision is greater than revision, the entry has nothing newer to send, so it counts as CURRENT. Whether the program ever writes either combination still has to be checked, but the property gives a defined answer in both cases.

One Kotlin detail shapes the getter. An interface property is open, so the compiler does not smart-cast syncedRevision from Long? to Long after a null check. I read it into a local value first, which makes the comparison with revision compile without a forced unwrap. The local also means that the null check and the comparison use the same value.

Existing callers should notice nothing except the new members. The constructor parameters keep their names, types and positions, and an override property has the same getter name in Java as before. The code that builds SyncMetadata and the DAO that builds EntryEntity can go on doing so unchanged. I leave status and shareState out of the rule, because they describe the record and its sharing rather than the upload. I also extend the SyncPolicy comment, so that a reader there learns how an unqueued entry is reported.

A test should pin down each of the five results and, above all, the precedence. An entity with both flags true must give DELETE_QUEUED, and one with only pendingUpload true must give UPLOAD_QUEUED even when syncedRevision equals revision. With both flags false, the cases worth covering are no remoteId and no syncedRevision, a remoteId alone, and syncedRevision one below, equal to and one above revision. Running the same values through SyncMetadata and EntryEntity confirms that both types give the same answer, and reading getCloudState from a Java test confirms the access from that side.

@@ -9,6 +9,24 @@
 enum class RecordStatus { DRAFT, READY, REVIEW_REQUIRED, EXTRACTING, NEEDS_RETRY }
 
 enum class ShareState { NOT_SHARED, SHARED }
+
+/** How an entry stands against its copy in the cloud. */
+enum class CloudCopyState {
+    /** There is no cloud copy and no upload is queued. */
+    LOCAL_ONLY,
+
+    /** An upload is queued, whether or not an older copy exists. */
+    UPLOAD_QUEUED,
+
+    /** A copy exists, but not known to hold the entry's revision, and no upload is queued. */
+    OUTDATED,
+
+    /** The copy is at the entry's revision or past it. */
+    CURRENT,
+
+    /** The entry is waiting to be deleted; this outranks a queued upload. */
+    DELETE_QUEUED,
+}
 
 enum class ErrorCode { INVALID_INPUT, INVALID_STATE, NOT_FOUND, CONFLICT }
 
@@ -26,7 +44,10 @@
 
 data class ValidResult(val value: SyncMetadata)
 
-/** Whether cloud sync is on decides whether a changed entry is queued for upload. */
+/**
+ * Whether cloud sync is on decides whether a changed entry is queued for upload. An entry that is
+ * not queued reads as [CloudCopyState.LOCAL_ONLY], or as [CloudCopyState.OUTDATED] once it has a copy.
+ */
 sealed class SyncPolicy(val syncEnabled: Boolean)
 
 class CreatePolicy(syncEnabled: Boolean) : SyncPolicy(syncEnabled)
@@ -39,18 +60,44 @@
 /** A draft kept pending again: it stays a draft and is not queued. */
 object DraftNoteOrigin : SyncPolicy(false)
 
+/** The fields that tell how far an entry has been synced, and the one reading of them. */
+interface CloudTracked {
+    val revision: Long
+    val syncedRevision: Long?
+    val remoteId: String?
+    val pendingUpload: Boolean
+    val pendingDelete: Boolean
+
+    /** Either a remote id or a synced revision is evidence of an earlier upload. */
+    val hasCloudCopy: Boolean
+        get() = remoteId != null || syncedRevision != null
+
+    /** A copy whose revision is unknown counts as outdated. */
+    val cloudState: CloudCopyState
+        get() {
+            val synced = syncedRevision
+            return when {
+                pendingDelete -> CloudCopyState.DELETE_QUEUED
+                pendingUpload -> CloudCopyState.UPLOAD_QUEUED
+                !hasCloudCopy -> CloudCopyState.LOCAL_ONLY
+                synced == null || synced < revision -> CloudCopyState.OUTDATED
+                else -> CloudCopyState.CURRENT
+            }
+        }
+}
+
 data class SyncMetadata(
     val id: String,
     val status: RecordStatus,
     val shareState: ShareState,
-    val revision: Long,
-    val syncedRevision: Long?,
+    override val revision: Long,
+    override val syncedRevision: Long?,
     val syncedAtMillis: Long?,
-    val remoteId: String?,
-    val pendingUpload: Boolean,
-    val pendingDelete: Boolean,
+    override val remoteId: String?,
+    override val pendingUpload: Boolean,
+    override val pendingDelete: Boolean,
     val updatedAt: Instant,
-)
+) : CloudTracked
 
 data class EntryEntity(
     val id: String,
@@ -62,17 +109,17 @@
     val category: String?,
     val createdAt: Instant,
     val updatedAt: Instant,
-    val revision: Long,
+    override val revision: Long,
     val status: RecordStatus,
     val shareState: ShareState,
-    val syncedRevision: Long?,
+    override val syncedRevision: Long?,
     val syncedAtMillis: Long?,
-    val remoteId: String?,
-    val pendingDelete: Boolean,
-    val pendingUpload: Boolean,
+    override val remoteId: String?,
+    override val pendingDelete: Boolean,
+    override val pendingUpload: Boolean,
     val imagePath: String?,
     val lastErrorCode: String?,
-)
+) : CloudTracked
 
 data class KnowledgeEntry(
     val id: String,
